The book management test never checks that leaving the phone's download queue returns to the Videos tab, or that sync reappears on Books. It also never opens the phone's queue while the pen is offline. That queue lives on the phone, so an offline pen should not block it. A regression in either area would go unnoticed.

The single test, tabsSyncAndQueues, goes through the screen in order. It checks the two tab titles and runs a sync. It opens the pen's queue from Books and the phone's queue from Videos. Then it takes the pen offline and checks that sync times out and the pen's queue is refused with the device_offline toast. Two parts of this are weak. After backing out of the phone's queue, the test switches to Books with setSelectedItemId and settle, then goes straight to the offline part. It never asserts where the back button led. It also never asserts that sync_btn, which it has just seen go INVISIBLE on Videos, is VISIBLE again on Books. If the button stayed hidden after a round trip through Videos, the later tapIn on sync_btn might still fire on an invisible view and hide the bug.

The bigger gap is the offline case. Today only the pen's queue is tried while offline. The phone's queue, navigation_local_download_management, is the one place on this screen that should not need the pen. Nothing stops a future guard on download_btn from refusing both queues with device_offline. The existing test is already long and shares state between steps, so I am not adding this check to its end. I am adding a second test method that signs in, takes the pen offline, and checks that the two queues behave differently under the same condition.

The new test uses only helpers the existing one already calls in the same way: signInWithPen, openBooks, bookManagement, pen.offline, waitUntil with the isDeviceOnline check, tapIn, settle, bookScreen, shown, string and toast. It needs no new imports. Here is an example. With the pen offline, select Videos and tap download_btn. Today nothing exercises that path. The new test expects bookScreen() to be navigation_local_download_management, and after back_btn to be navigation_video_file. It then returns to Books, taps download_btn, and expects the device_offline toast with bookScreen() still at navigation_book_file. That last part is the same refusal the first test checks, now reached after a trip through Videos.

In the existing test I add the missing assertions in place. After back_btn on the phone's queue, bookScreen() should equal navigation_video_file. After switching back to Books and settling, it should equal navigation_book_file, and sync_btn should be View.VISIBLE. No existing check is loosened or removed, and the order of the first test's steps stays as it is.

One edge case: I assume the back button on the phone's queue returns to Videos, the same way the pen's queue returns to Books. The Books case is already asserted, and the two screens are reached the same way, so this is probably right. The waitUntil before any tap matters. Without it, the Videos tap could run before the app sees the pen as offline, and the test would prove nothing about offline behaviour.

@@ -43,8 +43,11 @@
         tapIn(screen, R.id.download_btn);
         assertEquals(R.id.navigation_local_download_management, bookScreen());
         tapIn(shown().getView(), R.id.back_btn);
+        assertEquals(R.id.navigation_video_file, bookScreen());
         bar.setSelectedItemId(R.id.navigation_book_file);
         settle();
+        assertEquals(R.id.navigation_book_file, bookScreen());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sync_btn).getVisibility());
 
         // The pen goes offline: sync times out and the pen's queue is refused.
         pen.offline();
@@ -57,4 +60,32 @@
         assertEquals(string(R.string.device_offline), toast());
         assertEquals(R.id.navigation_book_file, bookScreen());
     }
+
+    @Test
+    public void phoneQueueOpensWhilePenOffline() {
+        signInWithPen();
+        openBooks();
+        View screen = bookManagement().getView();
+        BottomNavigationView bar = screen.findViewById(R.id.nav_book_view);
+
+        // The phone's queue does not need the pen, so it opens while offline.
+        pen.offline();
+        waitUntil("the pen offline", () -> !JYPenApi.getInstance().isDeviceOnline());
+        bar.setSelectedItemId(R.id.navigation_video_file);
+        settle();
+        assertEquals(R.id.navigation_video_file, bookScreen());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.sync_btn).getVisibility());
+        tapIn(screen, R.id.download_btn);
+        assertEquals(R.id.navigation_local_download_management, bookScreen());
+        tapIn(shown().getView(), R.id.back_btn);
+        assertEquals(R.id.navigation_video_file, bookScreen());
+
+        // Back on Books the pen's queue is still refused.
+        bar.setSelectedItemId(R.id.navigation_book_file);
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sync_btn).getVisibility());
+        tapIn(screen, R.id.download_btn);
+        assertEquals(string(R.string.device_offline), toast());
+        assertEquals(R.id.navigation_book_file, bookScreen());
+    }
 }
